TagSet repeats its own work in several places. Finding a tag by name is written out inside getNamedTag, and merge reaches it indirectly by asking for a stand-in empty Tag on every miss and then testing that stand-in with isNull. putMergeTagged checks the list size by hand even though isNull already answers that question. get and put walk arrays with index loops and temporaries, and merge's indentation has drifted. The class should read as one consistent piece of code with a single name lookup. Every caller must get exactly the results it gets today.

Right now getNamedTag is the only place that searches the list. It walks tags by index, compares each getTag() with the requested name, and returns a new empty Tag when nothing matches. merge builds on that. For every incoming tag that is not isNull, it calls getNamedTag and treats "ref.isNull() == false" as meaning "found". So every miss inside merge allocates a throwaway Tag, and the reader has to know that a fresh Tag is isNull in order to follow the branch. This is the awkward part. The lookup's real answer, "found this one" or "found nothing", is encoded as an object and then decoded again.

I want a private findTag(String) that returns the matching stored Tag, or null when there is none. getNamedTag keeps its public contract by returning findTag's result, or a new Tag() when that is null. merge calls findTag directly. The comparison stays ref.getTag().equals(sTag), so matching is still exact and case-sensitive, as the class comment says.

I considered routing merge through add on both branches, or changing put to reuse add. I rejected both because they would change behaviour. put keeps any tag that is not isNull, which includes a tag with a blank name and a non-blank value. add rejects such a tag through isNullName and the trimmed-name check. Folding put into add would silently drop tags that callers can store today. So put keeps its own filter and only loses the index bookkeeping.

There is one subtle point in merge. Today the update branch runs only when the found tag is not isNull. A stored tag can probably end up blank in both name and value: put accepts a blank-named tag with a value, and getBinaryAsTagged writes values straight into the stored objects, so that value could later become empty. To keep that case identical, the new condition is "ref != null && ref.isNull() == false". A stored tag that is entirely blank is still treated as absent, and the incoming tag is still appended through add. I also flatten the loop by using continue for isNull incoming tags, and I fix the misaligned "return;" and "for" lines while I am in that method.

The smaller simplifications serve the same goal of removing hand-rolled repeats. get becomes a single tags.toArray(new Tag[tags.size()]). It is still a new array holding the stored Tag objects themselves, which the class comment and getBinaryAsTagged depend on. putMergeTagged uses isNull() instead of repeating "tags.size() == 0", and it passes get() straight to Template.Merge. It still returns false for an empty set before touching any file.

Take a set holding a=1 and b=two, and merge [Tag("a","9"), Tag("c","3")] into it. With the present lines, getNamedTag("a") returns the stored a, which gets value 9. getNamedTag("c") builds a new empty Tag, which is isNull, so c is appended. The result is a=9, b=two, c=3. With the new lines, findTag("a") returns the stored a, which gets value 9. findTag("c") returns null, so add appends c. The result is the same three tags in the same order, and findTag creates no Tag for the miss. Another case is getNamedTag("x") on that set: both versions return a fresh Tag whose getValue is whatever an empty Tag holds, never null.

Order matters to callers. Exported XML and template merging both follow the list order, and findTag iterates tags in insertion order, returning the first match just as the index loop did. Duplicate names therefore still resolve to the earliest entry. A null array passed to merge or put still returns early. put still clears the list first, so reset still empties it.

A test should pin down several things. merge updates existing names in place, appends new ones at the end, and leaves existing order alone. getNamedTag on a missing name returns a non-null Tag that is isNull. get returns the same Tag instances, so changing a returned element's value shows through getNamedTag. The existing round trip through exportXml, then getBinaryAsTagged, then getNamedTag should keep returning "1" and "two", and putMergeTagged on an empty set should still return false.

@@ -20,19 +20,17 @@
 
    public Tag[] get()
    {
-      Tag[] result = new Tag[tags.size()];
-      tags.toArray(result);
-      return result;
+      return tags.toArray(new Tag[tags.size()]);
    }
    public void put(Tag[] result)
    {
       tags.clear();
       if(result == null)
          return;
-      for(int ss = 0; ss < result.length; ss++)
+      for(Tag tag : result)
       {
-         if(result[ss].isNull() == false)
-            tags.add(result[ss]);
+         if(tag.isNull() == false)
+            tags.add(tag);
       }
    }
    /**
@@ -43,18 +41,16 @@
    public void merge(Tag[] result)
    {
       if(result == null)
-        return;
-       for(int ss = 0; ss < result.length; ss++)
+         return;
+      for(Tag newTag : result)
       {
-          Tag newTag = result[ss];
-         if(newTag.isNull() == false)
-         {
-            Tag ref = getNamedTag(newTag.sTag);
-            if(ref.isNull() == false)
-               ref.setValue(result[ss].getValue());
-            else
-              add(result[ss]);
-         }
+         if(newTag.isNull())
+            continue;
+         Tag ref = findTag(newTag.sTag);
+         if(ref != null && ref.isNull() == false)
+            ref.setValue(newTag.getValue());
+         else
+            add(newTag);
       }
    }   
    public void reset()
@@ -86,10 +82,9 @@
    }
    public boolean putMergeTagged(File fileTemplate, File fileResult)
    {
-      if(tags.size() == 0)
-        return false;
-      Tag[] result = get();
-      return Template.Merge(fileTemplate, result, fileResult);
+      if(isNull())
+         return false;
+      return Template.Merge(fileTemplate, get(), fileResult);
    }
    public boolean exportXml(String sRootName, File file)
    {
@@ -111,14 +106,20 @@
    }       
    public Tag getNamedTag(String sTag)
    {
-       for(int ss = 0; ss < tags.size(); ss++)
-       {
-         Tag ref = tags.get(ss);
+      Tag ref = findTag(sTag);
+      if(ref == null)
+         return new Tag();
+      return ref;
+   }
+   private Tag findTag(String sTag)
+   {
+      for(Tag ref : tags)
+      {
          if(ref.getTag().equals(sTag))
             return ref;
-       }
-       return new Tag();
-   }   
+      }
+      return null;
+   }
    public void add(Tag tag)
    {
       if(tag == null)
